Growing or shrinking a dynamic byte array by more than one value at a time means writing a loop against the single-element calls. There is no way to append or insert a whole run of bytes, whether from a plain byte array or from another numeric array, and no way to remove or keep every element matching a set of values. Callers who hand-write these loops also hit a trap: an array wrapped with valueOf shares its storage, so appending it to itself reads values it has just overwritten. Bulk append, insert, remove and retain operations are wanted, correct even when the source shares storage with the target.

Today the mutating surface of this interface is element by element. There are `addByte(byte)`, `addByte(int, byte)`, `byteRemove(int)` and `removeByte(byte)`, all abstract, and one bulk operation, `removeIfByte`, a default method that walks `iterator()` and calls `remove()` on the iterator for each element the predicate accepts. Anything wider, such as appending the contents of a `byte[]`, splicing a run of bytes into the middle, or dropping every occurrence of several values, has to be written by each caller as a loop over these primitives.

Those loops are not only tedious, they are easy to get wrong in this class in particular. The class documentation says plainly that arrays passed to `valueOf` become the backing array with no copy. So a caller can hold a `byte[] b = {1, 2, 3, 0}`, wrap it with `valueOf(b, 0, 3)`, and later try to append `b` to the array. A naive loop calling `addByte(b[i])` probably writes the first appended value into `b[3]` while there is still spare capacity, and a few iterations later it reads `b[3]` back as 1 instead of 0. The caller expects {1, 2, 3, 1, 2, 3, 0} and probably gets {1, 2, 3, 1, 2, 3, 1}. The same hazard exists for inserting at an index, where every insertion shifts the tail of the shared storage.

So I want default methods that take whole sources and always snapshot them before the first element goes in. For a plain `byte[]` the snapshot is `values.clone()`. For a numeric `Array` the file already shows how to read one as bytes: `copyOf` passes `UnsafeArray.byteReadAccess(array)` together with `array.offset()` and `array.length()` to the factory, so the byte data of the source lives in that `byte[]` from `offset` for `length` elements. I read the same three things and copy that window into a fresh `byte[length]` with `System.arraycopy`. The copy is what makes `a.addAllBytes(a)` safe: once it exists, nothing the loop does to this array's storage can change what is read.

I considered copying only when the source might share storage, along the lines of `copyOf` deciding with `UnsafeArray.hasDirectAccess`. That only tells me whether the source exposes its own storage, not whether that storage is mine. Proving two arrays don't overlap would need knowledge of the implementation that this interface doesn't have. A bulk add costs linear time anyway, so one extra linear copy doesn't change its order, and unconditional copying is the only version I can state as a guarantee in the Javadoc.

For naming I am careful with overloads. A varargs `addAllBytes(byte...)` next to `addAllBytes(int, byte...)` would make a call such as `addAllBytes((byte) 1, (byte) 2)` match both in the varargs phase of overload resolution, which is at best confusing. So the byte sources are plain `byte[]` parameters. That leaves four clearly distinct overloads: `addAllBytes(byte[])`, `addAllBytes(Array<? extends Number>)`, `addAllBytes(int, byte[])` and `addAllBytes(int, Array<? extends Number>)`. The `Array` parameter type is the one `copyOf` already accepts, so anything that can be copied into a `DynamicByteArray` can also be appended to one, with the same conversion to bytes.

Appending simply calls `addByte(value)` for each byte of the snapshot. Inserting calls `addByte(index + i, copy[i])`. Each insertion lands just after the previous one, so the run keeps its order. On {1, 2, 3}, `addAllBytes(1, new byte[] {7, 8})` puts 7 at index 1, giving {1, 7, 2, 3}, then 8 at index 2, giving {1, 7, 8, 2, 3}. Appending {4, 5} to {1, 2, 3} gives {1, 2, 3, 4, 5}, where today it takes two separate `addByte` calls.

Bounds checking of `index` stays with the implementation's `addByte(int, byte)`. The first insertion is at `index` itself, so an invalid index throws before anything changes, and the array is left as it was. The one gap is an empty source. No insertion happens, so an out-of-range index goes unnoticed. This interface has no size query of its own that I can rely on here, so I document that behaviour rather than invent a check: an empty source leaves the array unchanged and the index is not checked.

For removal I add `removeAllBytes(byte[])` and `retainAllBytes(byte[])`, both built on `removeIfByte`. That gives them its iterator-based removal, which keeps the cursor on the next unvisited element, and they inherit whatever a subclass does to make `removeIfByte` faster. Membership is tested with a 256-entry `boolean` table indexed by `value & 0xFF`. The test is then constant time per element, duplicates in `values` cost nothing, and negative bytes map correctly: (byte) -1 goes to slot 255 rather than throwing. The table is filled before the predicate is created and never changes afterwards, so it doesn't matter if the caller modifies `values`, or if `values` is this array's own storage, while elements are being removed.

The semantics follow from the predicate. On {1, 2, 3, 2}, `removeAllBytes(new byte[] {2, 3})` drops every 2 and the 3 and returns true with {1} left. `retainAllBytes(new byte[] {2})` on the same array leaves {2, 2}. An empty `values` means `removeAllBytes` removes nothing and returns false, and `retainAllBytes` removes everything, returning true if the array was non-empty. I spell both out in the Javadoc because the second is easy to trip over.

Null handling follows the existing `removeIfByte`, which calls `Objects.requireNonNull(filter)` up front so it throws even on an empty array. Every new method does the same with its source, so `addAllBytes((byte[]) null)` on an empty array throws instead of silently succeeding. `Objects` is already imported, so no import changes, and `System.arraycopy` needs none. I deliberately avoid the unqualified `Arrays`, which in this package means the library's own factory class, not `java.util.Arrays`.

Since the removal methods now depend on `removeIfByte`, a comment on it should say so, so that an implementer who overrides it knows the override also changes `removeAllBytes` and `retainAllBytes`. The class comment gets a paragraph describing the bulk operations and the snapshot guarantee, right after the existing paragraph about `valueOf` not copying, because that paragraph is exactly why the guarantee matters.

Nothing existing changes. The abstract methods, the factories, `removeIfByte`'s behaviour and the covariant `offset`, `length` and `subArray` keep their signatures. `DynamicByteArrayImpl` only has to satisfy the same abstract methods as before, and the new names end in `Bytes`, so they are unlikely to collide with anything inherited from `DynamicArray<Byte>`, though that still needs a compile check against the other interfaces.

Tests should pin down several things. Appending and inserting at the start, middle and end preserve order. An invalid index on a non-empty source throws and leaves the array untouched. A `valueOf`-wrapped array appended to itself through its own backing `byte[]` and through the `Array` overload yields the doubled contents. An `IntArray` source with an offset appends the same bytes that `copyOf` would produce. Negative byte values are removed and retained correctly. Both removal methods behave as described for empty sets, and every method rejects a null source.

@@ -15,6 +15,12 @@
  * <p>Arrays passed to {@link #valueOf} are used directly as the backing array
  * (no copy is made), so any modification made to the {@code DynamicByteArray}
  * will be reflected in the provided array as long as it is not reallocated.
+ * 
+ * <p>Besides single-element operations, whole runs of bytes can be appended,
+ * inserted, removed or retained in one call, taken either from a plain byte
+ * array or from any numeric {@link Array}. A source is always copied before
+ * the first element is added, so a source that shares storage with this
+ * array, or is this array, is read as it was when the call began.
  */
 
 public interface DynamicByteArray extends MutableByteArray, DynamicArray<Byte> {
@@ -78,6 +84,40 @@
     void addByte(byte value);
     
     /**
+     * Appends all of the specified values to the end of this array, in the
+     * order they appear in {@code values}. The values are copied first, so
+     * {@code values} may be the array backing this one.
+     *
+     * @param values elements to be appended to this array
+     */
+    
+    default void addAllBytes(@Nonnull byte[] values) {
+        
+        byte[] copy = Objects.requireNonNull(values).clone();
+        
+        for (byte value : copy) addByte(value);
+    }
+    
+    /**
+     * Appends all elements of the specified array to the end of this array,
+     * read as bytes in the same way as {@link #copyOf}. The elements are
+     * copied first, so {@code array} may be this array or share its storage.
+     *
+     * @param array array whose elements are to be appended to this array
+     */
+    
+    default void addAllBytes(@Nonnull Array<? extends Number> array) {
+        
+        Objects.requireNonNull(array);
+        
+        byte[] copy = new byte[array.length()];
+        
+        System.arraycopy(UnsafeArray.byteReadAccess(array), array.offset(), copy, 0, copy.length);
+        
+        for (byte value : copy) addByte(value);
+    }
+    
+    /**
      * Inserts the specified element at the specified position in this array.
      * Shifts the element currently at that position (if any) and any
      * subsequent elements to the right (adds one to their indices).
@@ -87,6 +127,47 @@
      */
     
     void addByte(int index, byte value);
+    
+    /**
+     * Inserts all of the specified values at the specified position in this
+     * array, keeping their order. The element previously at that position
+     * (if any) and any subsequent elements are shifted to the right by
+     * {@code values.length}. The values are copied first, so {@code values}
+     * may be the array backing this one. If {@code values} is empty the array
+     * is unchanged and {@code index} is not checked.
+     *
+     * @param index index at which the first value is to be inserted
+     * @param values elements to be inserted
+     */
+    
+    default void addAllBytes(int index, @Nonnull byte[] values) {
+        
+        byte[] copy = Objects.requireNonNull(values).clone();
+        
+        for (int i = 0; i < copy.length; i++) addByte(index + i, copy[i]);
+    }
+    
+    /**
+     * Inserts all elements of the specified array, read as bytes in the same
+     * way as {@link #copyOf}, at the specified position in this array. The
+     * elements are copied first, so {@code array} may be this array or share
+     * its storage. If {@code array} is empty this array is unchanged and
+     * {@code index} is not checked.
+     *
+     * @param index index at which the first element is to be inserted
+     * @param array array whose elements are to be inserted
+     */
+    
+    default void addAllBytes(int index, @Nonnull Array<? extends Number> array) {
+        
+        Objects.requireNonNull(array);
+        
+        byte[] copy = new byte[array.length()];
+        
+        System.arraycopy(UnsafeArray.byteReadAccess(array), array.offset(), copy, 0, copy.length);
+        
+        for (int i = 0; i < copy.length; i++) addByte(index + i, copy[i]);
+    }
 
     /**
      * Removes the element at the specified position in this array.  Shifts
@@ -111,6 +192,25 @@
     boolean removeByte(byte value);
     
     /**
+     * Removes every element of this array that is equal to any of the
+     * specified values. If {@code values} is empty nothing is removed.
+     *
+     * @param values elements to be removed from this array
+     * @return {@code true} if any elements were removed
+     */
+    
+    default boolean removeAllBytes(@Nonnull byte[] values) {
+        
+        Objects.requireNonNull(values);
+        
+        boolean[] present = new boolean[256];
+        
+        for (byte value : values) present[value & 0xFF] = true;
+        
+        return removeIfByte(x -> present[x & 0xFF]);
+    }
+    
+    /**
      * Removes all of the elements of this array that satisfy the given
      * predicate.
      *
@@ -119,6 +219,7 @@
      * @return {@code true} if any elements were removed
      */
     
+    // removeAllBytes and retainAllBytes delegate here, so an override also changes them.
     default boolean removeIfByte(@Nonnull BytePredicate filter) {
         
         // Throws for a null filter even when the array is empty.
@@ -142,6 +243,26 @@
         
         return removed;
     }
+    
+    /**
+     * Retains only the elements of this array that are equal to one of the
+     * specified values, removing all others. If {@code values} is empty every
+     * element is removed.
+     *
+     * @param values elements to be retained in this array
+     * @return {@code true} if any elements were removed
+     */
+    
+    default boolean retainAllBytes(@Nonnull byte[] values) {
+        
+        Objects.requireNonNull(values);
+        
+        boolean[] present = new boolean[256];
+        
+        for (byte value : values) present[value & 0xFF] = true;
+        
+        return removeIfByte(x -> !present[x & 0xFF]);
+    }
 
     DynamicByteArray offset(int offset);
 
